doPost is documented and used as a call that never throws: callers always get either the body or the fixed JSON failure string. A bad address breaks that promise. A URL that does not parse, has no scheme or host, or uses a scheme other than http or https escapes as a runtime exception and can crash the calling screen. Such input should yield the usual failure string without any request being sent.

Today doPost builds its HttpPost from the raw string before the try block starts. The try only catches ClientProtocolException and IOException. The HttpPost constructor turns the string into a URI and throws IllegalArgumentException when the text is not a valid URI, and that exception is unchecked and raised outside the try. Strings that do parse can still fail inside execute. A relative address, or a scheme the client has no handler for, probably ends in an IllegalStateException or IllegalArgumentException from the client. Neither is caught. The main activity calls doPost and reads the returned string as JSON, so a bad URL there becomes a crash instead of the "false" response the code is built to handle.

I could move the HttpPost construction into the try and add catch clauses for IllegalArgumentException and IllegalStateException. That is shorter, but it would also swallow unrelated programming errors thrown deep inside the client, and it still hands malformed input to the network layer. I prefer to reject the URL up front with a small private check. It parses the string with java.net.URI and accepts it only when there is a scheme, the scheme is http or https in any case, and the URI has a host. Everything else returns the same "{\"response\":\"false\"}" literal the other failure branches use, so the comment about one JSON shape for every failure stays true. The check needs imports for URI and URISyntaxException.

Some edge cases need care. A null url currently fails inside the HttpPost constructor, and it should also give the failure string, so the check treats null as not postable. A URI can parse and still report a null host, for example "http:/path" or an authority the parser cannot read as a server. Those would probably fail in the client anyway, so requiring a host avoids sending them. "HTTP://..." is accepted because the scheme comparison ignores case. Valid http and https URLs pass the check untouched, and the status handling, logging and returned body stay exactly as they are. doGet and doHttpsGet keep their current behaviour, since they are meant to pass exceptions to the caller.

Two examples. With url "a b", the present code throws IllegalArgumentException from new HttpPost before the try; with the check, doPost returns "{\"response\":\"false\"}" and never creates a client. With "upload.php", the present code constructs the request and then probably throws from execute because no target host can be found; the new code rejects it because the URI has no scheme and returns the failure string. A well-formed http address behaves the same under both versions.

A test should pin down that doPost returns the failure string, and does not throw, for null, "a b", "upload.php" and "ftp://host/file". It should also check that a normal http URL still reaches the server and gets the body back.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HostnameVerifier;
@@ -101,6 +103,11 @@
 	 */
 	public String doPost(String url, ArrayList<NameValuePair> postParameters) {
 
+		// A malformed or non-http(s) address would otherwise escape as an unchecked exception.
+		if (!isPostableUrl(url)) {
+			return "{\"response\":\"false\"}";
+		}
+
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -138,4 +145,25 @@
 		return responseString;
 	}
 
+	/*
+	 * Returns true when url is an absolute http or https address with a host, the only kind
+	 * doPost can send.
+	 */
+	private static boolean isPostableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
 }
